The rotation test for landscape views reads only the width after a turn, so a turn that loses the height would still pass, as would a full circle not reported as upright. Both should be pinned down, since a wrongly sized or angled view spoils the landscape.

The header comment promises that quarter turns swap the view's width and height, but the checks after the half turn look at the rotation and the width only. At that point the view stands at 90 with a width of 600, and nothing there says where the original 800 has gone. The only wrap-around in the same place is 270 + 180 = 450, kept as 90, which is past a full circle and never exactly on it.

Two plausible mistakes get through. If a quarter turn copied the height into the width and forgot to store the old width, the view would become 600 by 600, and a width of 600 still satisfies the present check. If the angle were reduced only when it is greater than 360, then 450 would still come out as 90, while 360 would stay 360 instead of becoming 0.

I carry on with the same view rather than build another one, because its state is already the interesting one: it has been turned and its sides are swapped. One more quarter turn takes 90 to 180 and must bring the width back to 800, which can only work if the height has been holding that value. The square 600 by 600 view would give 600 here and fail. A half turn then takes 180 to exactly 360, which must read as 0, with the width still 800. Asserting the height directly would be the obvious alternative, but reading the width after a second swap proves the value survives a round trip and not just one assignment.

I expect the present rotation code to satisfy both steps, since it probably uses a plain remainder, but that still has to be confirmed by running the test. The statements that follow start from a fresh OrientationInfo, so the extra turns do not disturb them. The header comment should also mention the return to the starting position, as that becomes part of what is checked.

@@ -3,7 +3,8 @@
  * and how OrientationInfo is copied. A manifest parsed from a string gives its top-level fields as
  * the default view and the "views" array entries after it. Written back with toJson and parsed
  * again, it keeps the same views. A truncated string must fail with IOException, and quarter turns
- * must swap the view's width and height.
+ * must swap the view's width and height. Turns that add up to a full circle must leave the view
+ * upright again, with the size it had at the start.
  */
 package yo.lib.gl.stage.landscape;
 
@@ -86,6 +87,17 @@
 		view.rotate(180);
 		assertEquals(90, view.getRotation());
 		assertEquals(600, view.getWidth());
+		// The next quarter turn swaps the size back. The width can only become 800 again if the
+		// height has kept that value since the first quarter turn, so this checks the height's
+		// side of the swap too.
+		view.rotate(90);
+		assertEquals(180, view.getRotation());
+		assertEquals(800, view.getWidth());
+		// 180 + 180 = 360 is exactly a full circle. It must be kept as 0, not as 360, and the view
+		// has the width it started with.
+		view.rotate(180);
+		assertEquals(0, view.getRotation());
+		assertEquals(800, view.getWidth());
 
 		LandscapeManifest.OrientationInfo info = new LandscapeManifest.OrientationInfo();
 		info.setPivot(new PointD(10, 20));
